When more than one page of a browse category fails to load, only the first error can reach the screen. Later errors go to RxJava's global handler, which by default crashes the app. After a failure, later errors should be ignored and scrolling should request no more pages until items are loaded again.

The error callback that loadItems gives to the paged list calls currentItems.onError for every failure. A PublishSubject ends with its first error. In RxJava 2, a second onError on an ended subject goes to RxJavaPlugins.onError, whose default on Android is to crash the process. onItemBoundAt makes a second failure easy to reach, because it checks only indexInBounds before calling accessElement. Scrolling can therefore keep asking for pages after the subject has ended, and any list those pages produce is dropped by that subject.

I handle both halves. Each loadItems call gets its own AtomicBoolean, and the callback forwards an error only if it wins compareAndSet. Checking hasThrowable inside the callback would be shorter, but two page requests probably can fail on different threads at the same time, and both could pass that check before either one ends the subject. Keeping the flag local to loadItems, next to currentItems, means that a late failure from a replaced paged list cannot use up the flag of the new one. In onItemBoundAt a plain hasThrowable check is enough, because a request that slips through at the moment of failure is harmless: its error is still filtered by the flag.

Suppose position 20 is in bounds and its page fails, and then position 40, also in bounds, is bound. Today the first error reaches the subscriber, position 40 still goes to accessElement, and a failure there lands in the global handler. With the change the first error arrives the same way, and position 40 is ignored. If both pages were already in flight when the first one failed, the second error is dropped. The cost is that later errors are no longer seen anywhere, which I accept because the subscriber already knows that loading failed.

I keep indexInBounds first in the condition, so calling onItemBoundAt before loadItems still fails on pagedList as it does now. Calling loadItems again creates a new subject without an error, so paging resumes. A test should invoke the captured callback twice and check that the subscriber gets one error and the RxJava error handler gets none. It should also check that accessElement is not called after a failure, and that it is called again after a new loadItems.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleBrowseLayoutStrategy(
     private val browseCategory: BrowseCategory,
@@ -33,10 +34,16 @@
 
     override fun loadItems(): Observable<List<BrowseItemViewModel>> {
         // A new subject and paged list are made on each call and replace the previous ones. Paging
-        // errors go to the subject made together with their paged list.
+        // errors go to the subject made together with their paged list, but only the first one: it
+        // ends the subject, and RxJava would pass any later one to its global error handler.
         items = PublishSubject.create()
         val currentItems = items
-        pagedList = pagedListFactory.create(browseCategory.dataSource) { currentItems.onError(it) }
+        val errorDelivered = AtomicBoolean()
+        pagedList = pagedListFactory.create(browseCategory.dataSource) { error ->
+            if (errorDelivered.compareAndSet(false, true)) {
+                currentItems.onError(error)
+            }
+        }
         // The subject is subscribed to the paged list before loadPage runs, so results of that
         // first load reach it.
         observeItems()
@@ -45,11 +52,13 @@
     }
 
     /**
-     * Triggers loading the page containing position specified by adapterPosition.
+     * Triggers loading the page containing position specified by adapterPosition, unless the
+     * current items have already ended with an error.
      */
     override fun onItemBoundAt(adapterPosition: Int) {
-        // Ignore when index is out of bounds.
-        if (pagedList.indexInBounds(adapterPosition)) {
+        // Ignore when index is out of bounds. After an error the subject drops every new list, so
+        // further pages are not requested until loadItems is called again.
+        if (pagedList.indexInBounds(adapterPosition) && !items.hasThrowable()) {
             pagedList.accessElement(adapterPosition)
         }
     }
